A player who hovers over the cotton flower in the inventory learns nothing about it, although the block has traits that matter: it counts as a crop plant, it spreads fire fast, and it carries an effect with a set duration. Today these can only be found by trial or by reading the code. Please have the item's tooltip say, in short grey lines below anything already shown there, that it can be planted on farmland, that it spreads fire easily, and which effect it carries for how long, in minutes and seconds. Block behaviour must stay the same.

The cotton flower has three traits that a player would want to know, and each exists only as a return value or a constructor argument. The plant type is CROP for every position, the fire spread speed is 60 for every state and face, and the flower is built with `MobEffects.f_19604_` and 600, with `m_53522_` returning 600 again. Nothing in the class turns any of that into text, so whatever the player sees on hover comes from the parent and the game, not from this block.

The place for the text is the block itself. The hover hook a block can override is `m_5871_`, which receives the item stack, a `BlockGetter`, the list of lines and a `TooltipFlag`. The block is registered as `cotton_flower` through a plain `new CottonFlowerBlock()`, and the item is probably an ordinary block item that forwards its hover text to the block; that is worth confirming in game. Putting the text on a separate item class would move the wording away from the values it describes.

The effect line is the one most likely to go stale. The number 600 already stands in two spots, with a comment whose only purpose is to point out that they match. A third copy written into a sentence as "0:30" would be easy to forget. So I give the effect and the duration one private constant each, let the constructor and `m_53522_` use them, and build the line from the same constants. The constructor still passes the same effect and the same 600, and `m_53522_` still returns 600, so the registration keeps working as it does now.

A raw 600 means little to a player. I read it as game ticks, 20 to a second, which is probably how the returned duration is consumed. A small helper divides by 20 and writes minutes and seconds. For 600 that gives 30 seconds, so the text becomes "0:30". If someone later raises the constant to 1800, the helper yields 90 seconds and "1:30" without any change to the wording. A value that is not a multiple of 20 loses its fraction, because the division is on integers: 610 also shows "0:30". That is accurate enough for a tooltip.

With the present lines, hovering over a stack of the flower contributes zero lines from this class. With the new ones, a list that arrives empty and stays empty after the parent call ends with three entries: "Can be planted on farmland", "Spreads fire easily", and "Flower effect: " followed by the effect's name and " (0:30)". If the parent puts something in first, its entries keep their place and mine follow, since I call the parent before adding anything. All three lines are grey, so they read as secondary information under the item name.

For the effect name I ask the effect for its own display component and do not type a name into the string. That way the name follows the player's language and stays right if the constant is pointed at another effect. My own phrases are plain English literals. Translation keys would be the more complete answer, but they need matching entries in the language files, and a key without an entry would appear raw in the tooltip. Literal text is self-contained and can be swapped for keys later.

I am careful with the wording. The label says "Flower effect" and does not promise a stew, because whether the flower can go into suspicious stew probably depends on item tags that live in data files, and I would have to check those first. Likewise the first line says the flower can be planted on farmland, not that it needs farmland. The CROP plant type supports the former; the latter would be a claim about every other kind of ground, and the plant type alone does not settle that.

The farmland and fire lines are fixed phrases, not computed from the values. Deriving a sentence from a speed of 60 would need thresholds that nobody has asked for, and showing the bare number would be no help to a player. The risk is that somebody changes the speed or the plant type and leaves the tooltip behind, so the comments beside those two return values mention the tooltip line that depends on them. The file comment also gains a short description of the hover text, because it summarises what the class does.

One edge case is the world argument. Tooltips may be requested from screens where no world is available, so it can be null. I pass it on to the parent and never read it myself, and the text does not vary by world, so there is nothing to go wrong on my side. The `TooltipFlag` is treated the same way: the three lines are short enough to appear in normal and advanced tooltips alike.

A test should call the hover method with a list that already holds one entry and check that the entry is still first, that the farmland, fire and effect lines follow in that order, and that the last one ends in "(0:30)". It should also pin `m_53522_` at 600, the fire spread speed at 60 and the plant type at CROP, so that the tooltip cannot drift from the behaviour unnoticed. A look in game is still worthwhile for the grey colour and the translated effect name.

@@ -4,6 +4,9 @@
  * first runs the parent's handling, then CottonFlowerUpdateTickProcedure at this block's
  * coordinates. registerRenderLayer runs on the client only and reads the registered block through
  * SuperminecraftModBlocks.COTTON_FLOWER.get(), so it needs that entry to exist when it is called.
+ *
+ * m_5871_ adds three grey tooltip lines for the player: planting ground, fire, and the effect with
+ * its duration. The effect line is built from the constants below; the other two are fixed text.
  */
 package net.mcreator.superminecraft.block;
 
@@ -13,13 +16,18 @@
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.mcreator.superminecraft.procedures.CottonFlowerUpdateTickProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -34,9 +42,15 @@
 
 public class CottonFlowerBlock extends FlowerBlock {
 
+	// The effect given to FlowerBlock and named in the tooltip.
+	private static final MobEffect FLOWER_EFFECT = MobEffects.f_19604_;
+	// Given to FlowerBlock and returned by m_53522_. The tooltip reads it as ticks.
+	private static final int EFFECT_DURATION = 600;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public CottonFlowerBlock() {
-		// The 600 given to FlowerBlock here is the same number that m_53522_ returns below.
-		super(MobEffects.f_19604_, 600, BlockBehaviour.Properties
+		// The duration given to FlowerBlock here is the same number that m_53522_ returns below.
+		super(FLOWER_EFFECT, EFFECT_DURATION, BlockBehaviour.Properties
 				.m_60939_(Material.f_76300_)
 				.m_60977_()
 				.m_60918_(SoundType.f_56740_)
@@ -46,7 +60,7 @@
 
 	@Override
 	public int m_53522_() {
-		return 600;
+		return EFFECT_DURATION;
 	}
 
 	@Override
@@ -57,7 +71,8 @@
 
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The speed is 60 whatever the state, position or face.
+		// The speed is 60 whatever the state, position or face. The tooltip calls this spreading
+		// fire easily, so a much lower speed needs other words there.
 		return 60;
 	}
 
@@ -73,7 +88,7 @@
 
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
-		// CROP is reported for every position.
+		// CROP is reported for every position. The farmland line of the tooltip rests on this.
 		return PlantType.CROP;
 	}
 	@Override
@@ -83,6 +98,28 @@
 		super.m_7458_(blockstate, world, pos, random);
 		CottonFlowerUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		// Lines from the parent stay on top. world may be null here and is only passed on.
+		super.m_5871_(itemstack, world, list, flag);
+		list.add(new TextComponent("Can be planted on farmland")
+				.m_130940_(ChatFormatting.GRAY));
+		list.add(new TextComponent("Spreads fire easily")
+				.m_130940_(ChatFormatting.GRAY));
+		// The effect brings its own name, so that part follows the player's language.
+		list.add(new TextComponent("Flower effect: ")
+				.m_7220_(FLOWER_EFFECT.m_19482_())
+				.m_130946_(" (" + formatTicks(EFFECT_DURATION) + ")")
+				.m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static String formatTicks(int ticks) {
+		// Minutes and two-digit seconds, such as 0:30 for 600 ticks; part seconds are dropped.
+		int seconds = ticks / TICKS_PER_SECOND;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The predicate is true for exactly one render type, RenderType.m_110463_, and false for
